A fund's rating object can exist before any rating data has arrived: it may be a placeholder built from a ticker, or it may have been through a response with no results section, which the parser accepts without complaint. Today the object cannot say which state it is in, so screens must guess from whichever field happens to be empty. Callers should be able to ask whether the most recent response was actually read into the object in full. Existing getters, parsed values and exceptions must stay as they are.

The parser has more than two outcomes, and the object records none of them. It can throw, it can copy the first result, or it can return normally having copied nothing, because a response without a "Results" key simply skips the whole block. The last outcome looks exactly like success to the caller: no exception, and an object in hand. Nothing in the object says that no data was read.

This matters because a MorningStar is not always the product of a response. FundDetailFragment puts a new instance carrying only the ticker on the fund and also sets one delivered as a result object. FundDetailPerformanceFragment then tests whether the overall total count is null or empty. That is a question about one field standing in for a question about the whole object. A result that omits that count but carries a category is indistinguishable, under such a test, from a placeholder.

I want the object to answer the question directly, so I add a boolean with a single query, isPopulated. It is true only when the latest parse copied a result all the way through. Inferring the answer from the existing fields is tempting, since it needs no new state, but it cannot work: a star rating of 0 already means that the response had no such key, and it is also what a fresh int field holds. A result with few keys and an object never parsed can therefore look alike. Throwing when "Results" is missing would separate the cases too, but it would turn a call that succeeds today into a failure, and I do not want to impose that on callers.

Where the flag changes is the important part. I clear it as the first action of parseAndpopulate, ahead of the empty-response check, and set it only after the last key, Category, has been handled. Every way out between those points leaves it false, including the checks that throw and any JSONException that propagates. Setting it at the top of the block and undoing it on failure would need a catch around the copying, with more to get wrong.

Two inputs show the difference. For the response {} on a new object, the parser currently returns normally and the category remains null; afterwards it still does, and isPopulated gives false. For {"Results":[{"Category":"Large Blend"}]}, the category becomes "Large Blend" both before and after, while the overall total count stays null because there is no key for it. Now isPopulated gives true, so a caller can tell a sparse result from no result.

Reuse of an instance needs a clear rule. If one object parses that second response and then {}, the category still reads "Large Blend", since I am not clearing old data. The flag goes back to false, because it describes the latest call and not whether the fields hold something. I spell this out in the accessor's documentation, as someone could otherwise read false as a promise that everything is blank. The existing comment saying that a missing "Results" key leaves every field unchanged would also stop being true, so it has to mention the flag.

The setters do not touch the flag. An instance filled by hand has not been read from a response, and counting a lone setter call as populated would bring back the ambiguity. I also leave out a public setter for the flag, because only the parser knows the answer. No getter changes what it returns, so the existing screens keep working and can take up the new query when it suits them.

A test should pin down false for a new instance built with a ticker, false after {}, and true after a result holding only a category. It should also parse a good response and then one that fails, such as {"Results":5}, where getJSONArray throws, and check that the exception still reaches the caller and the flag is false. The same sequence with an empty string confirms that the reset comes before the "No Data" check.

@@ -23,6 +23,11 @@
 {
 	String mAsOfDate;
 	String mCategory;
+	/**
+	 * True only when the latest parseAndpopulate call copied a result to the end. The setters do
+	 * not change it.
+	 */
+	boolean mPopulated;
 	/**
 	 * Each star rating holds 0 when the response had no such key, and -1 when the key was present
 	 * but getInt could not convert its value.
@@ -106,10 +111,28 @@
 		return (mTicker);
 	}
 
+	/**
+	 * Tells whether the latest call to parseAndpopulate read a result completely. It is false for
+	 * an instance that was never parsed, after a response without results, and after a call that
+	 * threw an exception.
+	 * 
+	 * False does not mean that the fields are blank: values from an earlier response, or from the
+	 * setters, are kept. True does not mean that every field was in the response.
+	 * 
+	 * @return true if the latest response was read into this instance in full
+	 */
+	public boolean isPopulated()
+	{
+		return (mPopulated);
+	}
+
 	@Override
 	public void parseAndpopulate(final String response) throws Exception
 	{
 		JSONObject json;
+		// Cleared before any check, so that every early return or exception below leaves the
+		// instance marked as not populated, even if an earlier response was read.
+		mPopulated = false;
 		// A response that NullChecker reports as null or empty is rejected before parsing, so the
 		// caller gets "No Data" instead of a JSONException.
 		if (NullChecker.isNullOrEmpty(response))
@@ -122,7 +145,8 @@
 		{
 			throw new Exception("No Data");
 		}
-		// With no "Results" key the method returns normally and leaves every field unchanged. An
+		// With no "Results" key the method returns normally and leaves every data field unchanged.
+		// Only isPopulated, which then gives false, tells the caller that nothing was read. An
 		// empty results array, by contrast, throws below.
 		if (json.has("Results"))
 		{
@@ -206,6 +230,10 @@
 					this.setCategory(result.getString("Category"));
 				}
 
+				// Must stay after the last key, so that a failure part way through the result does
+				// not count as populated.
+				mPopulated = true;
+
 			}
 			else
 			{
